The address selector shows at most one stored address each for home, work and other. A customer with two work addresses only ever sees the first, and if the checkout has the second one selected, no slot is marked as selected. The selector's view state should also offer, as `additionalAddresses`, every stored address that no slot displays, in stored order. Each entry should be selectable and editable just like a slot, and should show whether it is the current selection. Exact duplicates should not be repeated. The three existing slots must keep behaving as they do now.

The selector builds its view state from three slots, and `createAddressState` fills each one with the first stored address whose `addressType` equals the slot's `type.value`. Everything after the first match is dropped. The comment beside that line says so openly: a second WORK address is never shown. Nothing else in the view state carries the leftovers, so a screen that renders `ViewState` has no means of offering them.

This goes beyond a missing convenience, because the selection itself can be one of the dropped addresses. The selected flag comes from comparing the slot's address with the selected one. If the selection is the second work address, the work slot holds a different address, the comparison fails in every slot, and nothing on screen is marked. Meanwhile `selectedAddress.value != null` is true, so the save button counts as enabled for a choice the customer cannot see.

Take a stored list of home H, work W1 and work W2, all with ids, and W2 as the selection. Today the home slot holds H unselected, the work slot holds W1 unselected, and the other slot holds a placeholder unselected. Afterwards the three slots are exactly the same, and `additionalAddresses` holds a single entry for W2, flagged as selected and labelled with `changeButtonLabel`. The customer can finally see what is about to be saved.

One alternative is to let a slot prefer the selected address over the first match. That would fix the missing mark for W2, but W1 would then disappear instead, and once W2 is in the slot there would be no way back to W1 without first selecting another slot. It would also change what existing slots display. I want the slots left alone, so the extra addresses need a home of their own.

Another option is to turn each slot into a list. That changes the types of `homeAddress`, `workAddress` and `otherAddress`, which the screen code consumes through `ViewState`, and it would force a rewrite there before anything compiled. A separate property at the end of `ViewState`, defaulting to an empty list, leaves positional and default construction valid. The `ViewState()` passed to `collectInViewModel` as the starting value works untouched.

I prefer a flat list to one list per type. Each entry carries its converted `AddressModel`, so a screen that wants to group by type can probably do so from there. A flat list also covers an address whose type matches none of the three values. Such an address falls through every slot today, and with grouping by slot I would have to invent a place for it. Stored order is the least surprising order and needs no sorting rule.

The list has to agree with the slots on which address is already displayed. If the two worked that out separately, a later change to one could show an address twice or lose it. So the first-match lookup moves into a small helper, `slotAddress`, used by both `createAddressState` and the new list. The set of slot types sits in one constant next to it, and the list is simply what remains after those three lookups.

The remaining logic in `createAddressState` (label, selected flag and callbacks) applies equally to an extra entry. I split it off as `createAddressItem`, which takes the stored address, possibly null, together with the model to display. A slot passes its match or the typed placeholder; an extra entry passes the stored address and its conversion. Copying the body would be shorter to write, but two copies of the selection rule would invite them to drift apart.

Sharing the builder also settles how a tap behaves. As the header comment describes, the callbacks either change `selectedAddress` or launch `EditAddressClickedAction` in `viewModelScope`, and the selection stays local until `SaveClickAction` commits it. An extra entry goes through the same path, so picking W1 and then W2 only moves the local selection. The label rule carries over too: an address without an id offers Add, and one with an id offers Change.

Duplicates need a decision. If the stored list contains two equal addresses, listing the second would put the same address on screen twice, and both would be marked selected because the flag rests on equality. I therefore take distinct addresses and leave out anything equal to a slot's address. Two entries that differ in any compared field, including the id if equality covers it, stay separate. I assume `AddressDetailsResultAddress` compares by value; if it does not, the code falls back to identity, which remains harmless.

Null deserves a look as well. With a null address list and no selection, all three slots currently hold placeholders and all three count as selected, because null equals null. That stays as it is, odd as it looks, since the task is to leave the slots alone. The extra list is empty in that case. Its entries always come from a real stored address, so the null comparison can never mark one by accident, and I note this beside the flag.

Two comments become false and have to follow the behaviour. The header says the view state has three slots and that each comes from `createAddressState` with its callbacks; it needs to mention the additional addresses and the shared builder. The remark that a second WORK address is never shown is also wrong afterwards. It should still say that only the first address fills the slot, and point to where the others go.

The screen has to render the new property before customers notice anything. Until then the extra list is computed and ignored, and the three slots look just as before. The screen already receives the whole `ViewState`, so no new wiring into it should be necessary. What remains to be checked is how the editor treats an address whose type is outside the three known values, since its converted model probably falls back to some type of its own.

Tests should pin the H, W1, W2 case with W2 selected: slots unchanged, one extra entry, flagged selected. Invoking that entry's select callback from a W1 selection should move `selectedAddress` to W2 and swap the flags. Further cases worth having are a null list giving an empty extra list, one address per type giving an empty extra list, an exact duplicate of W1 not being listed, three work addresses keeping their stored order, and an unrecognised type appearing in the extra list.

@@ -1,8 +1,10 @@
 /*
  * Drives the shipping address selector by combining the checkout's stored addresses, a local
  * selection, the save button state and a dialog state into one ViewState with a home, work and
- * other slot. Each slot comes from createAddressState, whose callbacks either change
- * selectedAddress or launch EditAddressClickedAction in viewModelScope. Navigation leaves as
+ * other slot, plus a list of the stored addresses that no slot displays. Slots come from
+ * createAddressState and the list from createAdditionalAddressStates; both build their items with
+ * createAddressItem, whose callbacks either change selectedAddress or launch
+ * EditAddressClickedAction in viewModelScope. Navigation leaves as
  * one-shot ViewEvents through a buffered channel. A selection stays local until SaveClickAction
  * commits it to the shared CheckoutShippingViewModel.
  */
@@ -78,7 +80,8 @@
             createAddressState(addresses, address, this, AddressType.OTHER),
             selectedAddress.value != null,
             saveState,
-            dialog
+            dialog,
+            createAdditionalAddressStates(addresses, address, this)
         )
     }.collectInViewModel(this, ViewState())
 
@@ -93,7 +96,12 @@
         val otherAddress: AddressItem2 = AddressItem2.copy(initialState),
         val saveButtonEnabled: Boolean = false,
         val saveButtonState: ButtonState = ButtonState.IDLE,
-        val dialogState: DialogState? = null
+        val dialogState: DialogState? = null,
+        /**
+         * Stored addresses that none of the three slots displays, in stored order. Empty when every
+         * stored address has a slot.
+         */
+        val additionalAddresses: List<AddressItem2> = emptyList()
     )
 
     sealed interface ViewEvent {
@@ -126,19 +134,75 @@
     }
 
     companion object {
+        // Every type that has a slot of its own in ViewState.
+        private val slotTypes = listOf(
+            AddressType.HOME,
+            AddressType.WORK,
+            AddressType.OTHER
+        )
+
+        /**
+         * The stored address that fills the slot of the given type, or null if the slot is empty.
+         * The slots and the additional addresses both rely on it, so they agree on what is
+         * already displayed.
+         */
+        private fun slotAddress(
+            addresses: List<AddressDetailsResultAddress>?,
+            type: AddressType
+        ): AddressDetailsResultAddress? =
+            addresses.orEmpty().firstOrNull { it.addressType == type.value }
+
         private fun createAddressState(
             addresses: List<AddressDetailsResultAddress>?,
             selectedAddress: AddressDetailsResultAddress?,
             viewModel: ShippingAddressSelectorViewModel,
             type: AddressType
         ): AddressItem2 {
-            // Only the first address of a type fills its slot, so a second WORK address is never
-            // shown; a null or empty list gives placeholders.
-            val matchingAddress = addresses.orEmpty().firstOrNull { it.addressType == type.value }
+            // Only the first address of a type fills its slot; a second WORK address is left to
+            // createAdditionalAddressStates. A null or empty list gives placeholders.
+            val matchingAddress = slotAddress(addresses, type)
             val address = matchingAddress?.toAddressModel()
                 ?: emptyAddress.copy(addressType = type)
 
-
+            return createAddressItem(matchingAddress, address, selectedAddress, viewModel)
+        }
+
+        /**
+         * Items for the stored addresses that no slot displays: further addresses of a slot's type
+         * and addresses whose type has no slot.
+         */
+        private fun createAdditionalAddressStates(
+            addresses: List<AddressDetailsResultAddress>?,
+            selectedAddress: AddressDetailsResultAddress?,
+            viewModel: ShippingAddressSelectorViewModel
+        ): List<AddressItem2> {
+            val displayedAddresses = slotTypes.mapNotNull { slotAddress(addresses, it) }.toSet()
+
+            // Selection goes by equality, so equal addresses would all be marked as selected;
+            // each one is therefore offered only once.
+            return addresses.orEmpty()
+                .distinct()
+                .filter { it !in displayedAddresses }
+                .map { storedAddress ->
+                    createAddressItem(
+                        storedAddress,
+                        storedAddress.toAddressModel(),
+                        selectedAddress,
+                        viewModel
+                    )
+                }
+        }
+
+        /**
+         * Builds one selectable and editable item. matchingAddress is the stored address behind it,
+         * null for an empty slot; address is what the item displays and hands to the editor.
+         */
+        private fun createAddressItem(
+            matchingAddress: AddressDetailsResultAddress?,
+            address: AddressModel,
+            selectedAddress: AddressDetailsResultAddress?,
+            viewModel: ShippingAddressSelectorViewModel
+        ): AddressItem2 {
             val actionLabel = when {
                 // A slot whose address has no id, the placeholder included, offers Add; any stored
                 // id gives Change.
@@ -146,7 +210,8 @@
                 else -> changeButtonLabel
             }
 
-            // With no selection, an empty slot also matches, since null equals null.
+            // With no selection, an empty slot also matches, since null equals null. An additional
+            // address is never null, so it matches only when it equals the selection.
             val isSelected = matchingAddress == selectedAddress
 
             return AddressItem2(
